Selecting a group by its id only reaches groups under the parent of the current selection. Ask for a list that sits in another tab, or ask before anything has been selected, and the request is silently lost: the sidebar stays with the old selection or does nothing at all. Give hosts a way to opt in to a search through every tab, with the matching list selected, reported to the listener as a selection made by code, and its page opened at that list. A group beside the current selection must still win, and hosts that do not opt in must see no difference.

selectGroup takes an id and looks it up in one place only: it calls findChild on the parent of mSelectedGroup. That suits moving between neighbouring lists, but it ties the reach of the call to wherever the user last was. The same id can succeed or fail depending on the previous selection, and the caller gets no sign of which happened, because the method returns nothing.

There are two ways to fall through. If there is no selection, or the selection has no parent, the method returns at once. If there is a parent but the id is not under it, the selection step is skipped and onSidebarShown still runs, so the view brings the old selection forward. For someone who asked for a different list, that looks like the request was answered with the wrong group.

Take a tree with four tabs, where the selected list A1 sits in a folder under tab 0 and the list B7 sits under tab 2. With the present lines, selectGroup("B7") asks A1's parent, gets null, skips onGroupItemSelected and calls onSidebarShown. A1 stays selected and no listener hears anything. If nothing is selected yet, the same call leaves at the first check.

The adapter already holds what a wider search needs. It can count the tabs and hand out the root of each one through getTabRoot, so I do not need another copy of the tree or a trip to the presenter. I put the search there as findList, which takes the id and a starting position and asks each tab root through findChild, the same lookup selectGroup already relies on.

I make this an option and leave the default alone. A host may depend on a miss being a miss, for instance by offering ids from elsewhere and expecting only neighbours to react. A boolean field that starts false, with a public setter next to the listener setter, keeps every existing call as it is. The quote mode base already configures this view through setters of that sort, so a host has a natural spot to turn it on.

The order of lookup matters, since the same symbol could appear in more than one tab; a frequent-use tab is a likely case. I keep the parent lookup first, so a neighbour always wins, and go to the tabs only when it gives null. The tab search starts at the pager's current item and wraps around. With four tabs and tab 2 open it visits 2, 3, 0 and 1, which favours what the user is looking at.

I considered starting from the tab of mSelectedGroup instead. That node may belong to an earlier tree if the groups have been replaced since, and a hit there would be a stale node. The current position indexes into the tree the adapter holds now, so every result of the wide search comes from the live data. The parent lookup keeps whatever behaviour it has today in that respect.

The wide search accepts only nodes whose kind is SymbolList. Near the selection an id probably means a list anyway, and I leave that lookup unfiltered so its results do not shift. Across the whole tree, an id could also match a folder, and reporting a folder as the selected group would hand the listener something it has no rows for. When one tab yields a folder, the loop simply goes on to the next tab.

Selecting the found node goes through onGroupItemSelected with false, 0 and 0, exactly as a neighbour does. The browse record and the listener are therefore updated along the usual path, and the listener sees the selection as made by code. I do not want a second selection path that could drift away from the first.

One thing that path probably does not cover is a page that already exists. A pager keeps neighbouring pages alive, and such a page would go on showing the folder it was opened at, even though the record now names the new list. So after a tab search I find the page by its tag and give it the selected id and then the group. If the page has not been created there is nothing to do, since it should pick up the fresh record when it is built; that still has to be checked on a distant tab.

I open the page after the selection and not before it. If setting groups on a page reports a change back to this view, the browse record should already carry the new selected id by then. It is also safe if the listener rebuilds the pages during the call, because the page is looked up afterwards. Neighbour hits skip this step, so their page is not rebuilt and keeps its present behaviour.

The early return has to move. It can no longer come first, because with the option on, a missing selection is precisely a case worth searching for. It now applies when nothing was found and there is no selection with a parent, which for hosts without the option is the same condition as before. When there is a parent and no match anywhere, onSidebarShown still runs, as it does today.

Running the example again with the option on and tab 0 open: the parent gives null, findList visits tabs 0 and 1 without a match and returns B7 from tab 2. B7 becomes the selection, its page is reopened if it exists, and onSidebarShown brings that tab forward. With no groups loaded, getCount is 0, the loop body never runs, the remainder by the count is never computed, and the result is null.

Tests should pin the default first: an id in another tab leaves the selection alone and notifies nobody, and a call without a selection does nothing. With the option on, they should cover a hit in another tab with and without an existing page, a hit with no prior selection, a neighbour beating a duplicate elsewhere, a folder match being passed over, and an unknown id. The listener should receive false exactly once per successful call, provided it does not itself trigger another selection.

@@ -1,7 +1,8 @@
 /*
  * Drives a tabbed group sidebar whose pager adapter creates one SubGroupView2 page per child of
  * the tree root. Each page is tagged with its position, so other methods can find the live page by
- * tag. setGroups rebuilds the pages and moves to the tab of the selected list. The page callbacks
+ * tag. setGroups rebuilds the pages and moves to the tab of the selected list. selectGroup picks a
+ * group by id, beside the current selection or, with setSearchAllTabs, in any tab. The page callbacks
  * update mSelectedGroup and a browse record per tab, which is also persisted once a preference key
  * is set. Edit mode puts the frequent-group editor in place of the pages and takes key events
  * until it closes; hiding the sidebar, or a hide animation ending, asks the presenter to send its
@@ -102,6 +103,11 @@
     /** In root mode the page of the selected group shows its tab root instead of the browsed group. */
     protected boolean mRootMode;
     /**
+     * Lets selectGroup go on to all tabs when the id is not found beside the current selection;
+     * false until setSearchAllTabs turns it on.
+     */
+    protected boolean mSearchAllTabs;
+    /**
      * Set only by setSidebarVisible; onAnimationEnd reads it to tell a hide from a show.
      */
     protected boolean mSidebarShown;
@@ -209,6 +215,17 @@
         mGroupNavViewEventListener = listener;
     }
 
+    /**
+     * Chooses how far selectGroup looks for an id.
+     *
+     * @param searchAllTabs false, the default, to look only under the parent of the current
+     *                      selection; true to go on to the lists of every tab when that finds
+     *                      nothing, which also works before anything has been selected
+     */
+    public void setSearchAllTabs(boolean searchAllTabs) {
+        mSearchAllTabs = searchAllTabs;
+    }
+
     public void setISymbolService(DataManager dataManager) {
         // The controller exists for every layout after initComponents, so this reaches the editor
         // unless a subclass clears it.
@@ -285,16 +302,28 @@
 
     @Override
     public void selectGroup(String groupId) {
-        // The search starts from the parent of the current selection; with no selection or no
-        // parent the call does nothing, not even bringing the page forward.
-        if (mSelectedGroup == null || mSelectedGroup.getParent() == null) {
-            return;
-        }
-        SymbolNode found = mSelectedGroup.getParent().findChild(groupId);
+        // The search starts from the parent of the current selection, so a group beside it wins
+        // over one with the same id in another tab.
+        boolean hasParent = mSelectedGroup != null && mSelectedGroup.getParent() != null;
+        SymbolNode found = hasParent ? mSelectedGroup.getParent().findChild(groupId) : null;
+        boolean foundInTabs = false;
+        if (found == null && mSearchAllTabs) {
+            found = mGroupPagerAdapter.findList(groupId, mViewPager.getCurrentItem());
+            foundInTabs = found != null;
+        }
+        // With nothing found and no selection or no parent the call does nothing, not even
+        // bringing the page forward.
+        if (found == null && !hasParent) {
+            return;
+        }
         if (found != null) {
             // Takes the same path as a pick on a page, so the browse record and the listener are
             // updated, with isClick false.
             onGroupItemSelected(found, false, 0, 0);
+            if (foundInTabs) {
+                // The list can be in another folder or tab than its page shows now.
+                openGroupOnPage(found);
+            }
         }
         // Brings the selected group's tab forward whether or not the id was found.
         onSidebarShown();
@@ -376,6 +405,24 @@
             mViewPager.setVisibility(View.VISIBLE);
             mSlidingTabLayout.setPadingEnabled(true);
             EventBus.unregister("CALLBACK_KEYEVENT", this);
+        }
+    }
+
+    /**
+     * Opens the page of the group's tab at the group and marks it as selected there. A page that
+     * has not been created is left alone; it reads the tab's browse record when it is.
+     */
+    private void openGroupOnPage(SymbolNode group) {
+        SymbolNode tabRoot = group.getNodeAtLevel(SUB_GROUP_LEVEL);
+        if (tabRoot == null || tabRoot.getParent() == null) {
+            return;
+        }
+        int position = tabRoot.getParent().getChildren().indexOf(tabRoot);
+        SubGroupView2 subGroupView = (SubGroupView2) mViewPager.findViewWithTag(SUB_GROUP_VIEW_TAG + position);
+        if (subGroupView != null) {
+            // Same order as for a new page: the selected id first, then the groups.
+            subGroupView.setSelectedGroupID(group.getSymbol());
+            subGroupView.setGroups(group);
         }
     }
 
@@ -538,6 +585,25 @@
 
         public void setSelectedGroupID(String selectedGroupID) {
             mSelectedGroupID = selectedGroupID;
+        }
+
+        /**
+         * Looks for a list with this id in every tab, from the start position on and then around
+         * from the first tab: with four tabs and start 2 the order is 2, 3, 0, 1.
+         *
+         * @return the first match that is a list, or null when no tab has one
+         */
+        SymbolNode findList(String groupId, int startPosition) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                SymbolNode tabRoot = getTabRoot((startPosition + i) % count);
+                SymbolNode found = tabRoot != null ? tabRoot.findChild(groupId) : null;
+                // A folder with this id is passed over, since only lists are selected from afar.
+                if (found != null && found.getKind() == SymbolTree.NodeKind.SymbolList) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         SymbolNode getTabRoot(int position) {
